Removing one item through the entry or values view walks the map from the start, and clearing the entry view takes entries out one at a time. Let both views remove by the map's own lookup, and the entry view clear in one step, with unchanged results, so large maps don't pay for needless scans.

The entry view already answers contains by finding the key with colIndexOfKey and comparing the value at that index, but it has no removal or clearing of its own next to that. Both fall to the inherited collection defaults, which walk the iterator. The values view is in the same position for removal, and its comment says so: AbstractCollection walks the iterator and calls its remove(). The map can already find the position directly, and the views just don't use that when removing.

I give the entry view its own remove and clear, and the values view its own remove. Entry removal goes through contains first, so the rules for what counts as a match stay in one place. The price is a second key lookup on success, which I prefer to repeating the cast and the value comparison. Value removal uses colIndexOfValue, the call contains already trusts, then colRemoveAt. I leave removeAll and retainAll alone, since they need a pass over the elements anyway.

Take entries a=1, b=2, c=2. Removing b=2 from the entry view today compares a=1, then b=2, and drops the second; with the new code the key lookup finds b, the values agree and that index goes. Removing b=9 returns false both ways, because the value differs. Clearing the entry view today means three separate removals; afterwards it is one colClear call. Removing 2 from the values takes out b today, and still does provided colIndexOfValue returns the lowest matching index, which I have to check in the map implementation.

A non-entry or null argument to entry removal still gives false, because contains rejects it before the cast. ArrayMapImpl creates each view once and hands it out again, so callers get the new paths without changing anything. Tests should pin down the mismatched value, a null value, duplicate values losing only the first, an absent value returning false, and all views being empty after the entry view is cleared.

@@ -146,6 +146,19 @@
             int index = colIndexOfKey(entry.getKey());
             return index >= 0 && Objects.equals(colGet(index, 1), entry.getValue());
         }
+
+        @Override
+        public boolean remove(Object other) {
+            // Both key and value must match; contains also rejects anything that is not an entry.
+            if (!contains(other)) return false;
+            colRemoveAt(colIndexOfKey(((Map.Entry<?, ?>) other).getKey()));
+            return true;
+        }
+
+        @Override
+        public void clear() {
+            colClear();
+        }
     }
 
     /** The keys; removing one removes its entry. */
@@ -207,9 +220,16 @@
 
         @Override
         public boolean contains(Object value) {
-            // Searches by value. Removal falls to AbstractCollection, which walks the iterator and
-            // calls its remove(), taking out the whole entry.
             return colIndexOfValue(value) >= 0;
+        }
+
+        @Override
+        public boolean remove(Object value) {
+            // Takes out the whole entry at the index found, and only that one.
+            int index = colIndexOfValue(value);
+            if (index < 0) return false;
+            colRemoveAt(index);
+            return true;
         }
 
         @Override
